The match record list can only grow. Pull-down refresh is switched off and its handler is empty, so new records only appear after leaving the screen and coming back. Once the list reaches its end, every further pull-up repeats the same request and shows the "no more records" toast again.

Users should be able to pull down to reload the list from the first page. A failed reload must keep the rows and paging position they already have. Loading more should stop once the end is reached, and a refresh should start it again.

Today the list is driven entirely by one cursor, myPage. initHttpData sends it while it is still empty, and each load-more sends whatever the observer last saved from model.page. The observer uses that same field for a second purpose. When TextUtils.isEmpty(myPage) is true, it treats the answer as the first page. It then either clears models before adding rows, or shows the no-data view when nothing came back. initPullToRefresh calls setEnableRefresh(false), and onRefresh has an empty body, so nothing can ever start over from page one.

The obvious quick fix is to turn refresh on and have onRefresh set myPage back to "" and call setHttpValue. That works on the happy path, but it has a bad failure mode. If the refresh request fails, the observer's non-SUCCESS branch only closes the indicators. myPage is now empty while the old rows are still on screen. The next load-more then asks for page one. Its answer is treated as a first page, so it replaces the list instead of extending it. Tying "which page was asked for" to "where the list currently ends" is the root problem. A refresh needs to ask for page one without forgetting where the list currently ends.

So I keep the two ideas apart. myPage stays the saved cursor and only changes on a SUCCESS answer, exactly as now. A new field, requestedPage, records the cursor that went out with the pending request. The observer computes firstPage from requestedPage instead of myPage. For the initial load and for every load-more, the two values are the same when the request goes out, so those paths behave as before. Only a refresh makes them differ: requestedPage is "" while myPage still holds the old cursor.

Consider one example. The list holds a few pages and myPage is "3". Under the present lines there is no way to refresh. With the new lines, a pull-down sends "". If rows come back, firstPage is true, models is cleared and refilled, and myPage becomes the new model.page. If the request fails instead, the rows stay and myPage is still "3", so the next pull-up sends "3" and appends, as it should.

The second gap is the end of the list. When a later page comes back with an empty lists, the observer shows the toast, keeps the rows and saves model.page. Load-more stays enabled, so every later pull-up repeats a request that is expected to come back empty and shows the toast again. Now that a refresh exists to start over, it makes sense to switch load-more off with setEnableLoadmore once an answer brings no rows. Every SUCCESS answer that does bring rows turns it back on. In the example above, a pull-up that sends "3" and gets nothing shows the toast once and disables load-more. Only a refresh that brings rows enables it again. An empty first page disables it too, which is harmless because there is nothing to extend.

With refresh enabled, a refresh and a load-more could be in flight together. The layout probably keeps its two gestures apart, but I would rather not rely on it. If answers for page one and page "3" raced, the observer would decide firstPage from whichever request went out last. It could then wipe rows or append them in the wrong place. I add a requesting flag and route every request through one private helper, requestPage. The helper refuses to send while another request is pending, records requestedPage and calls setHttpValue. When it refuses, the gesture handler closes its own indicator right away with finishRefreshing or finishLoadmore, so the spinner does not hang. initHttpData goes through the same helper.

The observer clears requesting at the top of onChanged, before it looks at the status. Both successful and failed answers end the pending request. If the flag were only cleared on SUCCESS, one failed request would block both gestures for the life of the screen. This assumes setHttpValue produces exactly one value per call. That is probably true, given that the existing else branch treats every non-SUCCESS value as a finished request and closes the indicators. It still has to be checked in MyMatchRecordViewModel. If that class ever posts an intermediate loading value, the guard would release early, but it would never block.

A refresh that returns an empty list while rows are showing needs its own handling. The present empty-first-page branch only toggles visibility, because until now the list was always empty at that point. After a refresh it may not be. So that branch now also clears models and calls notifyDataSetChanged before it hides the RecyclerView and shows the no-data view. Otherwise stale rows would reappear as soon as a later answer made the list visible again.

When a refreshed first page does bring rows, the user is probably far down the old list. I call scrollToPosition(0) on the RecyclerView after notifying the adapter, only when firstPage is true. The first screen of records is then what they see. Load-more answers keep their scroll position, as now.

The delayed Handler that closes both indicators after 800 ms stays as it is. It already covers the refresh indicator, because it calls finishRefreshing as well as finishLoadmore. The setEnableLoadmore call sits next to myPage = model.page and is wrapped in the same null check on matchRecordTrefresh that the file already uses elsewhere. The push handling at the top of initView, the title and the order in which initPullToRefresh and initRcy run are all unaffected.

Several comments become false and need to follow. The class header says an empty myPage means the first result replaces the list, and now it is the empty requested cursor that decides. The doc on myPage says it is sent with every request, and a refresh now sends "" instead. The comment in initPullToRefresh says refresh is off and onRefresh is unreachable. The comment in the observer's empty branch describes only the first-load case.

Nothing outside this class should notice. The ViewModel is still called through setHttpValue with the same kind of cursor, and the empty string still means page one, as initHttpData has always assumed. The launching intent and its ispush and pushjson extras are read exactly as before. The fields bound by the view binding keep their names and types.

A test should pin down several behaviours. A first load with rows fills the list. A refresh after two pages replaces rather than extends. A failed refresh followed by load-more appends using the old cursor. An empty refresh empties the list and shows the no-data view. An empty later page toasts once and disables load-more until a refresh brings rows back. A second gesture while a request is pending sends nothing and closes its own indicator.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's match records as a list that grows one page at a time. When opened
  * from a push (extra ispush == 1), it first marks the matching stored message as read. The list is
  * driven by the ViewModel's LiveData: initHttpData and each load-more pass the cursor myPage to
- * setHttpValue, and the observer adds the returned rows and saves the next cursor. An empty myPage
- * means no page has loaded yet, so the first result replaces the list. Later results are added to
- * the end.
+ * setHttpValue, a pull-down refresh passes an empty cursor, and the observer adds the returned
+ * rows and saves the next cursor. An answer to a request sent with an empty cursor replaces the
+ * list. Later results are added to the end, and load-more switches off once a page comes back
+ * empty, until the next refresh brings rows again.
  */
 package com.talveno.haoshuimian.modules.home.discover;
 
@@ -60,10 +61,22 @@
     List<MyMatchRecordModel> models;
     private MyMatchRecordAdapter adapter;
     /**
-     * Paging cursor sent with every request. It stays empty until the first successful response
-     * replaces it with model.page.
+     * Paging cursor sent with the first load and every load-more. It stays empty until the first
+     * successful response replaces it with model.page. A refresh does not clear it, so a failed
+     * refresh leaves load-more where it was.
      */
     private String myPage = "";
+    /**
+     * Cursor sent with the request that is still waiting for an answer. The observer reads it
+     * instead of myPage to tell a first page from a later one, because a refresh asks for page
+     * one while myPage still holds the old cursor.
+     */
+    private String requestedPage = "";
+    /**
+     * True while a request is waiting for its answer, so a refresh and a load-more never overlap
+     * and mix their rows.
+     */
+    private boolean requesting = false;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_my_match_record;
@@ -95,15 +108,23 @@
         viewModel.getData().observe(this, new Observer<MainMatchRecordModel>() {
             @Override
             public void onChanged(MainMatchRecordModel model) {
+                // Any answer ends the pending request, whatever its status, so a failed request
+                // never blocks the next gesture.
+                requesting = false;
+                // Decided by the cursor that was sent, not by myPage, because a refresh asks for
+                // page one while myPage still holds the old cursor.
+                boolean firstPage = TextUtils.isEmpty(requestedPage);
                 // Only a SUCCESS status touches the list. Other statuses leave the list as it is
                 // and only close the refresh indicators.
                 if (viewModel.getStatus() == Status.SUCCESS) {
                     if (CommentUtil.isEmpty(model.lists)) {
-                        // An empty cursor means this was the first request, so an empty result
-                        // shows the no-data view. An empty later page keeps the existing rows and
-                        // only shows a toast.
-                        if (TextUtils.isEmpty(myPage)) {
+                        // A first-page request (initial load or refresh) with an empty result
+                        // drops any rows left from before and shows the no-data view. An empty
+                        // later page keeps the existing rows and only shows a toast.
+                        if (firstPage) {
                             //                            第一页
+                            models.clear();
+                            adapter.notifyDataSetChanged();
                             matchRecordRcy.setVisibility(View.GONE);
                             matchRecordNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -114,17 +135,25 @@
                     } else {
                         matchRecordRcy.setVisibility(View.VISIBLE);
                         matchRecordNoData.setVisibility(View.GONE);
-                        // Only the first page clears old rows. Later pages are appended to the
-                        // end.
-                        if (TextUtils.isEmpty(myPage))
+                        // Only a first-page answer (initial load or refresh) clears old rows and
+                        // returns to the top. Later pages are appended to the end.
+                        if (firstPage)
                             models.clear();
                         models.addAll(model.lists);
                         adapter.notifyDataSetChanged();
+                        if (firstPage)
+                            matchRecordRcy.scrollToPosition(0);
                     }
                     // Saved whether or not rows came back, so the next load-more asks for the page
                     // after this one. For example, a response with page "2" makes the next
                     // setHttpValue call send "2".
                     myPage = model.page;
+                    // Load-more stays on only while the last answer still brought rows. Once the
+                    // end is reached it is switched off, and a refresh that brings rows turns it
+                    // back on.
+                    if (matchRecordTrefresh != null) {
+                        matchRecordTrefresh.setEnableLoadmore(!CommentUtil.isEmpty(model.lists));
+                    }
                     // The indicators close after 800 ms. The null check matters because unbinding
                     // can set matchRecordTrefresh to null before the delayed task runs.
                     new Handler().postDelayed(new Runnable() {
@@ -160,9 +189,9 @@
         matchRecordTrefresh.setBottomView(loadingView);
         MyPullToRefreshHeader refreshHeader = new MyPullToRefreshHeader(this, null,0);
         matchRecordTrefresh.setHeaderView(refreshHeader);
-        // Pull-down refresh is turned off, so the empty onRefresh below is not reached by a
-        // gesture. Only load-more at the bottom fetches data.
-        matchRecordTrefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page one. Load-more at the bottom fetches the
+        // page after the last one received.
+        matchRecordTrefresh.setEnableRefresh(true);
         matchRecordTrefresh.setEnableOverScroll(false);
         matchRecordTrefresh.setFloatRefresh(true);
         matchRecordTrefresh.setHeaderHeight(70);
@@ -171,19 +200,41 @@
         matchRecordTrefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Asks for page one again. myPage keeps the old cursor until the answer comes
+                // back, so a failed refresh leaves the list and load-more as they were.
+                if (!requestPage("")) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Requests the page after the last one received, using the cursor saved by the
                 // observer.
-                viewModel.setHttpValue(myPage);
+                if (!requestPage(myPage)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
     @Override
     protected void initHttpData() {
         // Runs with myPage still empty, so the first response is treated as page one.
-        viewModel.setHttpValue(myPage);
+        requestPage(myPage);
+    }
+
+    /**
+     * Sends one request for the given cursor unless another one is still waiting for its answer.
+     * An empty cursor asks for page one. Returns false when nothing was sent, so the caller can
+     * close its own indicator.
+     */
+    private boolean requestPage(String page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedPage = page;
+        viewModel.setHttpValue(page);
+        return true;
     }
 }
